When a feed item arrives with a content type the app does not recognise, or with no content type at all, the feed content deserializer logs a warning and returns null. Callers cannot tell a dropped item from a deliberate null, and lists end up holding silent gaps. Some callers, such as tests or screens that must show every item, would rather have parsing fail loudly on such content. Provide an opt-in strict behaviour that rejects unrecognised content with a parse error. The existing lenient behaviour must stay the default, so current registration is unaffected.

The deserializer reads `content_type` from the incoming object. If that field is missing or JSON null, it substitutes the string "none". It then asks `FeedContentTypes.fromString` for an enum value. There are three ways the result can end up null. First, `fromString` throws `IllegalArgumentException`, which is logged with `Log.w` and returns null at once. Second, `fromString` returns null, so the switch is skipped and `content` stays null. Third, the enum value falls into the `default` branch, which logs through `DLog.w` and breaks with `content` still null. The closing comment already admits that lists built from this deserializer may contain nulls.

That policy suits a production feed that should keep working when the server adds a type the client does not know yet. It is a poor fit wherever a missing item is a real error. A test that checks a fixture deserializes completely, or a debug build meant to catch server and client drift early, gets a null back with only a log line. Nothing propagates. So I want an option that turns all three null paths into a `JsonParseException`. Gson already surfaces that exception type to whoever calls `fromJson`, and the method already declares it.

The option belongs on the deserializer instance, as a final boolean `mStrict` set through a new constructor. The application registers the adapter with `new FeedContentDeserializer()`. I keep a no-argument constructor that delegates with `false`, so that registration compiles unchanged and keeps today's lenient results, warnings included. I also add `isStrict()` so code holding an instance can check which policy it has. I considered a static flag, or reading a setting from the shared `Dalrador` object. I rejected both. A static flag would leak between tests, and the choice really belongs to whoever builds the Gson instance, so a constructor argument keeps it local.

In strict mode, the `IllegalArgumentException` catch rethrows it wrapped in a `JsonParseException` whose message names the offending type. Wrapping keeps the original cause for debugging. The `default` case in the switch throws before it logs. After the switch, one check for `content == null && mStrict` covers the case where `fromString` returned null, and it also backs up the other paths. The `Dalrador.mGson.fromJson` calls get an object element, so they should not return null for a mapped type, and the check should only fire for the unmapped cases. In lenient mode every branch keeps its exact log call and its null result.

Two comments become wrong and need fixing. The one above the `fromString` call says an unknown type is "dropped as null", which is now true only in lenient mode. The final comment about nulls in lists needs the same qualifier. The method javadoc's `@return` and `@throws` lines must state that null is returned only when not strict, and that strict mode throws for missing or unrecognised types. I leave the `getAsJsonObject` line alone. It throws `IllegalStateException` for non-objects, and strict mode does not change that.

As an example, take `{"content_type":"video"}`. If `fromString` probably throws for an unknown name, today's code logs "Found content that could not be deserialized with type: video" and returns null. A lenient instance does exactly the same. A strict instance throws `JsonParseException` with the message "Unrecognised feed content type: video", carrying the `IllegalArgumentException` as its cause. If `fromString` instead returns null for that string, the strict instance throws "Feed content could not be deserialized with type: video" from the final check.

A missing `content_type` is the second example. The type string becomes "none". What happens next depends on how `fromString` treats "none", which I still need to check: it could throw, return null, or map to a value that reaches `default`. In lenient mode the result is null whichever path is taken, as it is now. In strict mode every one of those paths throws, and the message contains "none". That is the behaviour I want, because an item with no type is exactly what a strict caller wants flagged.

The `NullPointerException` catch around `getAsString` stays as it is. `typeElement` is never null at that point, so the catch is effectively dead. If it did fire, `type` would stay empty and flow into the same strict or lenient handling, so nothing new is needed there.

Tests should cover both constructors. The no-argument instance should return null for an unknown type and for a missing type, so today's behaviour is locked in. A strict instance should throw `JsonParseException` for an unknown type, for a missing type, and for an explicit JSON null type. Its message should contain the type string, and the cause should be kept where one exists. Both modes must still produce a `Post`, `CondensedPost` or `Poll` for the matching known types, and `isStrict()` should report the value given to the constructor.

@@ -25,13 +25,45 @@
 public class FeedContentDeserializer implements JsonDeserializer<FeedContent> {
 
     /**
+     * When true, content that cannot be mapped to a known type causes a JsonParseException
+     * instead of being dropped as null
+     */
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient deserializer that returns null for unrecognised content types
+     */
+    public FeedContentDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with the given handling of unrecognised content types
+     *
+     * @param strict true to throw a JsonParseException for unrecognised or missing content types,
+     *               false to return null for them
+     */
+    public FeedContentDeserializer(boolean strict) {
+        mStrict = strict;
+    }
+
+    /**
+     * @return true if this deserializer rejects unrecognised content types
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
      * Implements deserialization logic, delegating to gson as necessary
      *
      * @param json JsonElement instance containing the candidate for deserialization
      * @param typeOfT The type which the json instance should be deserialized to
      * @param context The current deserialization context
-     * @return the desired FeedContent instance if successful, null if unsuccessful
-     * @throws JsonParseException
+     * @return the desired FeedContent instance if successful; null if unsuccessful and this
+     *         deserializer is not strict
+     * @throws JsonParseException if the content cannot be parsed, or if this deserializer is
+     *         strict and the content type is missing or not recognised
      */
     @Override
     public FeedContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -51,10 +83,14 @@
         FeedContentTypes feedContentType;
 
         try {
-            // fromString throwing means an unknown type and the item is dropped as null; a null
-            // return skips the switch and also yields null.
+            // fromString throwing means an unknown type; in lenient mode the item is dropped as
+            // null, in strict mode a JsonParseException is thrown. A null return skips the switch
+            // and is handled the same way below.
             feedContentType = FeedContentTypes.fromString(type);
         } catch (IllegalArgumentException e) {
+            if (mStrict) {
+                throw new JsonParseException("Unrecognised feed content type: " + type, e);
+            }
             Log.w("FeedContentDeserial", "Found content that could not be deserialized with type: " + type);
             return null;
         }
@@ -74,13 +110,20 @@
                     content = Dalrador.mGson.fromJson(json, Poll.class);
                     break;
                 default:
+                    if (mStrict) {
+                        throw new JsonParseException("Unsupported feed content type: " + type);
+                    }
                     DLog.w("Found content that could not be deserialized with type: " + type);
                     break;
             }
         }
 
-        // Null is returned for unknown or unmapped types, so lists built from this may contain
-        // nulls.
+        if (content == null && mStrict) {
+            throw new JsonParseException("Feed content could not be deserialized with type: " + type);
+        }
+
+        // In lenient mode null is returned for unknown or unmapped types, so lists built from this
+        // may contain nulls.
         return content;
     }
 }
